Downloading a ringtone cannot be stopped, and it can leave a broken file behind. Backing out of the progress dialog closes it but the transfer carries on. A cancelled transfer leaves a truncated file under the ringtone's real name. A stalled server keeps the dialog spinning forever, and a URL that cannot be opened crashes the background work. Whatever goes wrong, the dialog only says "Failed".

Wanted: backing out of the dialog stops the download. An unfinished download never replaces or imitates a ringtone, and the dialog gives a short reason when a download does not succeed.

The task opens an HttpURLConnection to the first parameter and checks for a 200 response. It then streams the body straight into the ringtone's final file, the folder plus `state.selectedPath` plus ".mp3", publishing percentages as it goes. At end of stream it closes everything, sets `downloaded` and returns the folder path. onPostExecute scans the file and switches the dialog to "Success" or "Failed". Ringtone rows start the task with `execute(fileName)`, so that entry point and the single string parameter have to stay exactly as they are.

Several weak spots sit close together. The FileOutputStream is opened on the final name. That means an earlier copy of the same ringtone is truncated the moment a new attempt starts. Any interruption after that point leaves either nothing or a partial file where the ringtone should be.

The I/O-error branch does delete `file`, so errors at least clean up. The cancellation branch does not. It closes the streams and returns null, and the truncated ".mp3" stays on disk under a name that looks valid. Worse, nothing in the task ever cancels it. The AlertDialog is cancelable by default, so the back key or an outside touch dismisses it, but the download continues unseen.

There are no connect or read timeouts, so a server that stops sending blocks `inputStream.read` indefinitely. And if `openConnection` throws, `connection` is set to null and the very next statement calls `connection.connect()`. That is a NullPointerException on the worker thread, which the AsyncTask machinery turns into a crash.

My approach is to make the download transactional and cancellable rather than patching each branch. Bytes go to a side file next to the target, named with a ".part" suffix. Only after the stream is fully read and both streams are closed is the side file renamed onto the ringtone name. On Android's Linux file systems that rename replaces an existing file in one step. The earlier copy therefore survives every failed or cancelled attempt, and nothing truncated ever carries the real name.

Every path that does not finish deletes the side file. That covers cancellation, I/O errors including timeouts, and a failed rename. Since the final file is no longer written directly, the error branch must stop deleting `file`. Doing so would now remove a perfectly good earlier ringtone, so it deletes the side file instead.

I considered keeping the direct write and just adding `file.delete()` to the cancel branch. That is smaller, but it still destroys the previous copy at the start of every attempt. It also still leaves a window where a half-written file is visible to the media scanner and to anything listing the folder. The side file avoids both for the cost of one rename.

For cancellation, I hook the dialog's cancel listener to `cancel(false)`. The loop already checks `isCancelled()` before writing each chunk, so a flag is enough. Interrupting the thread would not unblock a socket read anyway, and the new read timeout bounds how long the check can be delayed.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today that would leave the dialog's loading animation running and the dismiss view hidden, so I add an onCancelled override that settles the dialog the same way onPostExecute does, with "Cancelled" as the status. One edge case matters here: `cancel` can land after doInBackground has already returned the folder. In that case the file is complete and renamed, so onCancelled hands the result to onPostExecute. The media scan then runs and the user sees "Success" rather than a misleading cancellation.

For diagnosis I record a short `failureReason` on each failing path. "Could not connect" covers open or connect failures, which now return null instead of crashing. "Server answered" plus the code covers a non-200 response. "Download interrupted" covers I/O errors. "Could not save the ringtone" covers a failed rename, and "Cancelled" covers cancellation. onPostExecute keeps "Success" unchanged and shows "Failed: " plus the reason when one exists, falling back to plain "Failed".

The return values stay what onPostExecute expects: the folder on success, "Please Enter Valid Name" on a non-200 response, and null otherwise. One small shift is that an exception while closing the streams at end of stream used to return `error.toString()`. That string then went through the path-building and exists check as if it were a folder. Now such an exception falls into the shared catch, which cleans up the side file and returns null. onPostExecute skips the scan either way and shows a failure, so nothing downstream depends on the old string.

Take a 404 today: doInBackground returns "Please Enter Valid Name", and onPostExecute builds a path under that name joined with `state.currentName`. It finds no file and shows "Failed". Afterwards the return value and the skipped scan are the same, and the status reads "Failed: Server answered 404".

Now take a download of 200000 bytes that the user cancels after 50000 via the back key. Today the dialog disappears and the transfer simply continues to the end. Had something cancelled the task, a 50000-byte ".mp3" would remain. With the change, the next chunk check sees the flag and closes both streams. It deletes the 50000-byte ".part" file and returns null. onCancelled sets "Cancelled", and any earlier copy of that ringtone is untouched. Progress publishing is unchanged, since 25 percent is still computed as 100 * 50000 / 200000 in long arithmetic.

A test should pin down several behaviours. After a complete download, only the ".mp3" exists and no ".part" file is left. After cancellation mid-stream, no new file appears and a pre-existing ".mp3" keeps its old size. A server that accepts the connection but never sends data ends with "Download interrupted" once the read timeout expires. A malformed URL yields "Failed: Could not connect" instead of a crash. And cancelling after completion still produces "Success" and a scan.

@@ -11,6 +11,7 @@
 import com.belnofen.icallscreen.R;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.view.View;
@@ -42,10 +43,18 @@
    public LottieAnimationView successAnimation;
    public ProgressBar progressBar;
    /**
-    * Set only after the whole stream was written and closed; onPostExecute reads it to choose
-    * success or failure.
+    * Set only after the whole stream was written, closed and moved to its final name; onPostExecute
+    * reads it to choose success or failure.
     */
    private boolean downloaded;
+   /**
+    * Short reason shown in the dialog when the download does not complete; null while nothing has
+    * gone wrong.
+    */
+   private String failureReason;
+   /** Without timeouts a stalled server would keep the dialog spinning indefinitely. */
+   private static final int CONNECT_TIMEOUT_MS = 15000;
+   private static final int READ_TIMEOUT_MS = 20000;
 
    public RingtoneDownloadTask(RingtoneAdapter downloadState) {
       super();
@@ -61,22 +70,23 @@
       HttpURLConnection connection;
       try {
          connection = (HttpURLConnection)new URL(urls[0]).openConnection();
-      } catch (IOException e) {
-         e.printStackTrace();
-         connection = null;
-      }
-
-      try {
+         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+         connection.setReadTimeout(READ_TIMEOUT_MS);
          connection.connect();
       } catch (IOException e) {
+         // A URL that cannot be opened or reached ends the task with a null result.
          e.printStackTrace();
+         this.failureReason = "Could not connect";
+         return null;
       }
 
       InputStream inputStream = null;
       FileOutputStream stream = null;
       File file = null;
+      File partFile = null;
       try {
-         if (connection.getResponseCode() == 200) {
+         int responseCode = connection.getResponseCode();
+         if (responseCode == 200) {
             // Can be -1 when the server sends no length, and progress is then not published.
             int contentLength = connection.getContentLength();
             inputStream = connection.getInputStream();
@@ -84,62 +94,63 @@
             // The file is named after state.selectedPath with an .mp3 suffix, inside the folder
             // returned for "ringtone".
             file = new File(folder + File.separator + state.selectedPath + ".mp3");
-            stream = new FileOutputStream(file);
+            // The bytes go to a side file first and take the ringtone name only once complete, so
+            // an interrupted or cancelled download never leaves a truncated ringtone behind.
+            partFile = new File(file.getPath() + ".part");
+            stream = new FileOutputStream(partFile);
             // Copies in 4 KB chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[4096];
             long total = 0L;
 
             while(true) {
                int read = inputStream.read(buffer);
-               IOException error;
                if (read == -1) {
-                  try {
-                     stream.close();
-                     inputStream.close();
-                     connection.disconnect();
-                     this.downloaded = true;
-                     // The folder path is the success result that onPostExecute uses to locate the
-                     // file.
-                     return folder;
-                  } catch (IOException e) {
-                     error = e;
+                  stream.close();
+                  inputStream.close();
+                  connection.disconnect();
+                  // On Android's file systems the rename replaces an earlier copy in one step.
+                  if (!partFile.renameTo(file)) {
+                     partFile.delete();
+                     this.failureReason = "Could not save the ringtone";
+                     return null;
                   }
-               } else {
-                  // Cancellation is checked before each chunk is written. A cancelled task closes
-                  // everything and returns null, leaving downloaded false.
-                  if (!this.isCancelled()) {
-                     total += (long)read;
-                     if (contentLength > 0) {
-                        // Computed in long so that 100 * total cannot overflow; e.g. 50000 of
-                        // 200000 bytes gives 100 * 50000 / 200000 = 25.
-                        this.publishProgress(new Integer[]{(int)(100L * total / contentLength)});
-                     }
-
-                     stream.write(buffer, 0, read);
-                     continue;
-                  }
-
+                  this.downloaded = true;
+                  // The folder path is the success result that onPostExecute uses to locate the
+                  // file.
+                  return folder;
+               }
+
+               // Cancellation is checked before each chunk is written. A cancelled task closes
+               // everything, deletes the side file and returns null, leaving downloaded false.
+               if (this.isCancelled()) {
+                  stream.close();
                   inputStream.close();
-                  try {
-                     stream.close();
-                     inputStream.close();
-                     connection.disconnect();
-                     return result;
-                  } catch (IOException e) {
-                     error = e;
-                  }
+                  connection.disconnect();
+                  partFile.delete();
+                  this.failureReason = "Cancelled";
+                  return null;
                }
 
-               return error.toString();
+               total += (long)read;
+               if (contentLength > 0) {
+                  // Computed in long so that 100 * total cannot overflow; e.g. 50000 of
+                  // 200000 bytes gives 100 * 50000 / 200000 = 25.
+                  this.publishProgress(new Integer[]{(int)(100L * total / contentLength)});
+               }
+
+               stream.write(buffer, 0, read);
             }
          }
 
          connection.disconnect();
          // A non-200 response ends here with a message string instead of a folder path.
          result = "Please Enter Valid Name";
+         this.failureReason = "Server answered " + responseCode;
       } catch (IOException e) {
-         // On an I/O error both streams are closed if open and the partly written file is deleted.
+         // On an I/O error, a timeout included, both streams are closed if open and the side file
+         // is deleted; an earlier ringtone under the final name is left alone.
          e.printStackTrace();
+         this.failureReason = "Download interrupted";
          try {
             if (stream != null) {
                stream.close();
@@ -151,8 +162,8 @@
             closeError.printStackTrace();
          }
          connection.disconnect();
-         if (file != null) {
-            file.delete();
+         if (partFile != null) {
+            partFile.delete();
          }
       }
 
@@ -186,10 +197,31 @@
          animation.setRepeatCount(LottieDrawable.INFINITE);
          animation.playAnimation();
       }
-      this.statusText.setText(this.downloaded ? "Success" : "Failed");
+      if (this.downloaded) {
+         this.statusText.setText("Success");
+      } else {
+         // The reason recorded by doInBackground, when there is one, tells the user what went wrong.
+         this.statusText.setText(this.failureReason == null ? "Failed" : "Failed: " + this.failureReason);
+      }
       this.progressBar.setVisibility(View.INVISIBLE);
       // The view given the dismiss listener in onPreExecute is shown only once the task ends.
       state.playIcon.setVisibility(View.VISIBLE);
+   }
+
+   @Override
+   public final void onCancelled(Object value) {
+      super.onCancelled(value);
+      // A cancel that arrives after the file was completed still reports the finished download.
+      if (this.downloaded) {
+         this.onPostExecute(value);
+         return;
+      }
+      // onPostExecute is skipped for a cancelled task, so the dialog is settled here instead.
+      this.loadingAnimation.setVisibility(View.GONE);
+      this.loadingAnimation.cancelAnimation();
+      this.statusText.setText("Cancelled");
+      this.progressBar.setVisibility(View.INVISIBLE);
+      this.downloadState.playIcon.setVisibility(View.VISIBLE);
    }
 
    @Override
@@ -207,6 +239,13 @@
       this.statusText = dialogView.findViewById(R.id.statusText);
       state.playIcon = dialogView.findViewById(R.id.dismisslayout);
       state.playIcon.setOnClickListener(new DismissClickListener(this));
+      // Backing out of the dialog stops the transfer; doInBackground notices before its next chunk.
+      state.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            RingtoneDownloadTask.this.cancel(false);
+         }
+      });
       this.loadingAnimation = dialogView.findViewById(R.id.animationView);
       this.successAnimation = dialogView.findViewById(R.id.animationView2);
       state.activity.runOnUiThread(new DispatchRunnable(20, this));
